When the shared task list contains a null entry, the dispatcher never recognises that nothing is left to hand out. Each pass then uses up a run without giving it back, `onFinished` is never reported, and the thread ends up waiting with no runs left. A list made only of nulls behaves the same way. A pass that finds no pending task should finish normally whether or not the list holds nulls.

Inside the inner loop, each pass first takes a run by decrementing `remaining` and then scans `tasks`. It decides that nothing is pending by comparing `counter` with `tasks.size()`. `counter` only goes up in the branch for a non-null task that is already canceled, so a null entry is never counted. The existing comment admits this: a list holding a null never reaches `counter >= size`. In that case the finishing block is skipped, so `remaining++`, `stopped = true` and `listener.onFinished()` never happen. The run taken at the top of the pass is simply lost.

Take `tasks = [A (canceled), null]`, `remaining = 3` and a listener set. Today pass one leaves `remaining` at 2 with `counter` at 1, which is below 2. Pass two leaves it at 1 and pass three at 0. The inner loop then stops because `remaining - 1` is negative. The thread parks in the wait loop with `remaining <= 0`, and the listener never hears `onFinished`. Every later `restoreRun` buys exactly one more fruitless pass. What I want instead: pass one finds nothing to mark, gives its run back so `remaining` is 3 again, sets `stopped` and reports `onFinished`, the same as for a list of only canceled tasks.

The real question a pass has to answer is whether it marked anything. Counting the entries that are not pending is the wrong way to ask it. So I replace `counter` with a boolean that becomes true as soon as a task is marked canceled, and the finishing block runs when it is still false. Counting nulls as well would also work, but it keeps the fragile comparison against `tasks.size()`. That comparison still breaks if the list changes between the scan and the check, and the flag does not depend on the size at all.

I have to make sure nothing else moves. With a listener, a pending task is still marked, handed over and followed by `continue outer`, so the flag only matters on passes that hand nothing out. Without a listener, every pending task is still marked in the same pass. Today such a pass has `counter < size` and does not finish. With the flag set it also does not finish, so the run bookkeeping in that case stays exactly as it is. A list of only canceled tasks finishes as before. The empty-list `else` branch is untouched, and a non-empty list of only nulls now takes the same finishing path. The comment about null entries becomes false and has to be rewritten to say that nulls count as nothing pending.

A test should build a list of one canceled task and one null with a listener. It should check that one pass calls `onFinished` once, that `isRunning()` turns false, and that `remaining` keeps its starting value, for example by showing that `setStopped(false)` later dispatches a newly added task. A second case should check that a list of only nulls finishes too. A third should confirm that a list with a pending task still gets exactly one `onTask` per run.

@@ -69,7 +69,9 @@
                     remaining--;
                 }
                     if (!tasks.isEmpty()){
-                        int counter = 0;
+                        // marked records whether this pass marked any task. Null entries and tasks
+                        // already marked leave it false, so they never keep a pass from finishing.
+                        boolean marked = false;
                         for (int i = 0; i < tasks.size(); ++i) {
                             final BaseTask task = tasks.get(i);
                             if (task != null) {
@@ -77,6 +79,7 @@
                                     // The task is marked before onTask, so no later pass picks it
                                     // again.
                                     task.setCanceled(true);
+                                    marked = true;
                                     if (listener != null) {
                                         listener.onTask(task);
                                         // Jumping to the next pass right after one hand-off means
@@ -85,15 +88,10 @@
                                         // same pass.
                                         continue outer;
                                     }
-                                } else {
-                                    // counter counts only tasks already marked; null entries are
-                                    // not counted, so a list holding a null never reaches counter
-                                    // >= size.
-                                    counter++;
                                 }
                             }
                         }
-                        if (counter >= tasks.size()) {
+                        if (!marked) {
                             synchronized (this) {
                                 // A pass that hands out nothing gives its run back, so remaining
                                 // is unchanged.
